Running the perfect scheduler always ends with the solution being pushed to the client unless scheduling fails, so a plan cannot be tried out without changing client data. Allow a run that computes and prints the plan but sends nothing and leaves the project end alone. Existing use must behave as before.

Today the only thing standing between a computed plan and the client is the check that `status.getType()` differs from `TypeStatus.ERROR`. Any other status type goes on to the optional margin step, which can move the project end to the planned end date, and then to the push of the perfect solution. The result is already printed before that check, so everything needed for a look at the plan exists by then; what is missing is a way to stop there.

I want the choice to belong to the instance, as a boolean given at construction. `execute` is an override, so an additional parameter there would reach into the parent type and probably its other subclasses. A setting on the scheduling constraint would also fit, but that means changing another class for something only this variant needs. The planner creates this object with the no-argument constructor, so that constructor has to stay and has to mean sending, which it does by delegating with `true`.

The margin step has to be skipped together with the push. Its purpose is to have margins recomputed before results go out, and a trial run that shifted the project end would not be harmless. Putting the flag in the same condition covers both, and the "Sending Results" step is not announced when nothing is sent. Scheduling itself still receives `clientScheduler`, so whether it records anything there on its own remains to be checked; I only promise that the steps after printing do not run.

With a status type other than ERROR, the present condition is true and the client is updated. Under the new one, an instance built with no argument or with `true` does the same, while one built with `false` prints and returns the status. With ERROR, all of them stop after printing, as now. A test should pin down that a `false` instance returns the status of a successful run while the project frame keeps its end and no solution is pushed, and that the no-argument instance still pushes.

@@ -3,7 +3,8 @@
  * the client scheduler and prints the result for every status. Only when the status type is not
  * ERROR does it go further. It then optionally moves the project end to the planned end date,
  * marks the client's current step as sending, and pushes the perfect solution to the client. The
- * status from the config is returned unchanged.
+ * status from the config is returned unchanged. An instance created with sendResults false stops
+ * after printing, whatever the status.
  */
 package com.teldenex.processes.gate.scheduler;
 
@@ -25,6 +26,20 @@
 public class ExecuteSchedulerPerfect extends AbstractExecuteScheduler
 {
 
+  private final boolean sendResults;
+
+  public ExecuteSchedulerPerfect()
+  {
+    this(true);
+  }
+
+  // With sendResults false the plan is only computed and printed: the margin step and the client
+  // update are both skipped.
+  public ExecuteSchedulerPerfect(boolean sendResults)
+  {
+    this.sendResults = sendResults;
+  }
+
   @Override
   public ProcessStatus execute(SchedulerParameter schedulerParameter,
                                SchedulerConstraint schedulerConstraint,
@@ -45,8 +60,8 @@
     ProcessStatus status = config.executeScheduling(schedulerParameter, debugObject, clientScheduler);
     ExecutePrintResult.printResult(clientScheduler, schedulerParameter, debugObject);
     // Every status type other than ERROR leads on to the optional margin step and to sending
-    // results.
-    if (status.getType() != TypeStatus.ERROR)
+    // results, unless this instance only previews the plan.
+    if (sendResults && status.getType() != TypeStatus.ERROR)
     {
       // Runs only when the constraint asks for it, and before the update, so margins are
       // recomputed before results go out.
